A random resource grant can destroy a player's stock. The depot total is stored as a short, so when the drawn resource is already near 32767, adding the award wraps the total to a large negative number while the player is still told the full amount arrived. Grants should never push a stock past that limit. The draw should favour resources that can hold the whole award, then ones that can hold part of it. The stored total, the event entries and the returned text must all agree on what was really credited. Grants that fit today must behave as they do now.

The fault sits in the crediting step of getAward. The new total is the stored amount plus the award's amount, computed in int and cast straight to short. Nothing compares the sum with what a short can hold, and the comment above the line describes the narrowing without treating it as a risk. For a player who hoards one resource, the reward for another grant is a negative balance.

A concrete case: the table has two resources with weights 4 and 6, the award is 10 units, and the player holds 32760 of the first and 100 of the second. If rnd comes out as 2, the first resource is drawn. The sum is 32770, and the cast stores -32766. The loop still adds ten "resource" event entries, and the text still comes from a clone of the template that carries 10. The player is told of a gain and loses the whole stock.

The smallest repair would be to clamp the total at Short.MAX_VALUE. That stops the wrap, but in the example it silently discards three units while the second resource has plenty of room. The point of a random grant is to give the player something, and the draw itself can avoid most of that waste. So I want the depot consulted before the draw, with the clamp kept as a backstop for when no resource can hold everything.

I also considered splitting the leftover over a second resource. getAward returns the text of a single Resource, and a grant covering two ids would need a joined form that whatever parses that text probably does not expect. One grant therefore stays one resource id, and the open question is only which id and how many units.

The choice goes in tiers. First come the resources whose remaining room is at least the full amount. If there are none, the draw runs over those with room for at least one unit. If that is empty too, the whole table is used, so a grant to a completely full depot still completes and credits nothing. In the example the first resource has room for 7, which is less than 10, so only the second is a candidate. Its weight of 6 is the whole range, every rnd picks it, and its total becomes 110.

The second tier shows up when the player holds 32760 of the first resource and 32767 of the second. Neither can take 10, and only the first can take anything. It is drawn, 7 units are credited, the total lands on 32767, seven event entries go out and the returned text is built for 7. With both at 32767, the draw uses both weights as it does now, the credited amount is 0, the stock stays put and the loop adds no entries.

Reporting has to follow the credited figure, not the configured one. The loop already counts up to temp.getAmount(), so it is enough to build temp with the credited amount. I don't know of an amount setter on Resource that I could rely on, so instead of cloning a template I construct a Resource the way the constructor does today, with id 0 and an amount, and then call setResourceId as before. That leaves the template field with no job beyond holding a number, so a plain int replaces it, and the comments about the copy and the clone have to go with it.

The draw method can stay as it is, because it takes a map and I can hand it a smaller one. Order matters here: it walks the rows accumulating weights, so a reordered map would give a different id for the same rnd. I copy rows into a LinkedHashMap in the table's own order, so when nothing is filtered out the same random number still selects the same resource with the same odds.

Zero weights need care. The draw needs a positive count for nextInt, and a tier made up only of rows with weight 0 would break that even though another tier could serve. Leaving such rows out of the filtered maps doesn't affect any draw, since they add nothing to the range. A table whose weights are all zero falls through to the whole table and fails in nextInt just as it would now; that is a data fault I leave alone.

Room is computed as the limit minus the stored amount and compared with the number of units needed, so a very large award cannot overflow the int arithmetic. A resource the player has no depot entry for counts as having the full 32767 free, which assumes a fresh entry starts at zero; that is almost certainly so, since today's code adds to its amount immediately. The map lookup needs a Short key, so I cast the id before the call; an Integer key would never match, and every resource would look empty.

Tests should pin the two-resource cases above: the nearly full resource is avoided, a partial credit stops at exactly 32767, and a full depot credits nothing. Each should check the stored total, the number of event entries and the returned text together, because their disagreement is half of the present fault. One more case with low stocks should confirm that both resources remain drawable and the full amount is credited. The visible change for callers is that the returned text can now carry less than the configured amount, zero included.

@@ -1,8 +1,9 @@
 /*
  * Grants a quantity of one randomly chosen resource. getAward draws a resource id weighted by the
  * first probability column of the static resource table and creates the user's depot entry for it
- * if absent. It then adds the configured amount, adds one "resource" event entry per unit and
- * returns the text of a cloned Resource with that id.
+ * if absent. Resources with room for the whole amount are preferred, then those with room for a
+ * part of it. It then adds as much of the configured amount as fits, adds one "resource" event
+ * entry per credited unit and returns the text of a Resource with that id and credited amount.
  */
 package com.sg.dalvoVia;
 
@@ -16,6 +17,7 @@
 import com.sg.jalriro.db.cache.DataManager;
 import com.sg.jalriro.db.cache.UserSession;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -24,8 +26,10 @@
 public class RandomResourceAward implements Award {
 	/** 随机资源信息 */
 	private RandomResource randomResource;
-	/** 具体奖励资源信息 */
-	private Resource resource;
+	/** 奖励资源数量 */
+	private int amount;
+	/** 单种资源的库存上限，库存以short保存 */
+	private static final int MAX_DEPOT_AMOUNT = Short.MAX_VALUE;
 	
 	private Random random = new Random();
 	
@@ -34,18 +38,17 @@
 	 */
 	public RandomResourceAward(int amount) {
 		this.randomResource = new RandomResource(amount);
-		// The template's resource id is not used for crediting; each grant sets the drawn id on a
-		// copy.
-		this.resource = new Resource(0, amount);
+		this.amount = amount;
 	}
 	
 	@Override
 	public String getAward(RequestEvent event) {
 		UserSession userSession = (UserSession) event.getSession();
 		
+		Map<Short, StaticProbabilityResource> table = DataManager.getStaticProbabilityResource();
+		Map<Short, UserDepotResource> resources = DataManager.getUserDepotResource(userSession);
 		// The drawn int is narrowed to short to match the depot map's key type.
-		short randomId = (short) getRandomResourceId(DataManager.getStaticProbabilityResource());
-		Map<Short, UserDepotResource> resources = DataManager.getUserDepotResource(userSession);
+		short randomId = (short) getRandomResourceId(getCandidates(table, resources));
 		UserDepotResource userResource = resources.get(randomId);
 		if (userResource == null) {
 			userResource = new UserDepotResource();
@@ -54,9 +57,10 @@
 			resources.put(randomId, userResource);
 		}
 		
-		// The new total is computed in int and narrowed to short when stored.
-		userResource.setAmount((short) (userResource.getAmount() + this.resource.getAmount()));
-		Resource temp = (Resource)resource.clone();
+		// Only what fits is credited, so narrowing the new total to short cannot wrap it.
+		int credited = Math.min(this.amount, getRoom(userResource));
+		userResource.setAmount((short) (userResource.getAmount() + credited));
+		Resource temp = new Resource(0, credited);
 		temp.setResourceId(randomId);
 		
 		//方便给用户推送消息为资源数量，一个编号发一次信息
@@ -69,6 +73,40 @@
 	@Override
 	public boolean check(Session session) {
 		return true;
+	}
+	
+	/**
+	 * Selects the rows to draw from: resources that can take the whole amount, else those that can
+	 * take at least one unit, else the whole table.
+	 */
+	private Map<Short, StaticProbabilityResource> getCandidates(
+			Map<Short, StaticProbabilityResource> table, Map<Short, UserDepotResource> resources) {
+		Map<Short, StaticProbabilityResource> candidates = filterByRoom(table, resources, this.amount);
+		if (candidates.isEmpty()) {
+			candidates = filterByRoom(table, resources, 1);
+		}
+		return candidates.isEmpty() ? table : candidates;
+	}
+	
+	private Map<Short, StaticProbabilityResource> filterByRoom(
+			Map<Short, StaticProbabilityResource> table, Map<Short, UserDepotResource> resources, int needed) {
+		// The table's order is kept, so the same rnd picks the same id when no resource is left out.
+		Map<Short, StaticProbabilityResource> result = new LinkedHashMap<Short, StaticProbabilityResource>();
+		for (Map.Entry<Short, StaticProbabilityResource> entry : table.entrySet()) {
+			StaticProbabilityResource probability = entry.getValue();
+			int resourceId = probability.getResourceId();
+			// Rows without weight can never be drawn and must not form a group on their own.
+			if (probability.getProbability1() > 0
+					&& getRoom(resources.get((short) resourceId)) >= needed) {
+				result.put(entry.getKey(), probability);
+			}
+		}
+		return result;
+	}
+	
+	/** Units that still fit into the depot entry; a missing entry counts as empty. */
+	private int getRoom(UserDepotResource userResource) {
+		return userResource == null ? MAX_DEPOT_AMOUNT : MAX_DEPOT_AMOUNT - userResource.getAmount();
 	}
 	
 	private int getRandomResourceId(Map<Short, StaticProbabilityResource> map) {
